GetJPSFRoadListInfo says it is Parcelable, but a response placed in an Intent or saved in instance state does not survive. Nothing of it is written to the parcel, and Android cannot rebuild the object on the other side, so reading it back fails. Make the whole response come through a parcel intact: result code, message, every road row with all its values, and each row's pictures. A missing list must stay missing and an empty one empty. Rows and picture entries must remain usable exactly as today, including as Serializable extras.

GetJPSFRoadListInfo implements Parcelable, yet the body of writeToParcel is empty. The class compiles and can be handed to any API that takes a Parcelable, but once Android actually flattens it, respResult, respMessage and the Json list are all left behind. The class makes a promise to the platform that it does not keep, and nothing at the call site hints at it.

The reading side is broken as well. Android rebuilds a Parcelable through a public static CREATOR on the class, and this class has none. When the platform meets the class name in a parcel and looks for that field, it throws a BadParcelableException. So the present failure is not just a response with default values: the read itself blows up, possibly far from the place that put the object into a Bundle.

What makes this awkward is that it can stay hidden. While a Bundle stays in memory and is never flattened, the same object comes back out and everything seems fine. The fault appears only when the Bundle is really parcelled, for example when an activity starts with the object as an extra or is restored after its process has been killed. I want both halves of the contract in place, because writing the fields without a CREATOR would be as useless as a CREATOR with nothing to read.

Take a response with respResult 1, respMessage "ok" and one row whose Sf_Rid is 7 and ScheduleRate is 0.75, holding one picture with the path "a.jpg". Under the present lines writeToParcel puts nothing into the parcel, and reading the object back ends in the exception. Under the new lines the parcel starts with 1, "ok", a list size of 1 and a presence mark of 1, then the row beginning with 7. Reading gives back a response with result 1, message "ok", and a row whose rate is still 0.75 and whose picture path is still "a.jpg".

The obvious design is to make JsonBean and PicListBean Parcelable too and use the typed list calls. I decide against it because both are already Serializable. Intent.putExtra has one overload for Parcelable and another for Serializable, and an argument that is both makes the call ambiguous, so it no longer compiles. An activity that passes a single row to a detail screen as an extra probably exists or is an obvious next step, and such a line must not break because the outer class finally does its job.

There is a quieter reason to leave the two nested classes' members alone. When a Serializable class does not declare a serialVersionUID, Java derives one from its non-private members and its interfaces, among other things. Adding a public method, a CREATOR or another interface to the rows could therefore change how previously serialized rows are accepted. Keeping the parcel code as private static helpers in the outer class, working through the public getters and setters, avoids that question entirely.

The shortest alternative is to lean on Java serialization and hand the whole list to writeList, since every element is Serializable. That would work in a few lines, but each element would become its own serialization stream with its class description repeated, and a road list can hold many rows. Binder transactions have a limited buffer, so a compact encoding is worth having here. Writing the fields directly costs more lines, but the format is plain and involves no reflection.

The lists need a little care. Json can be null, as its own comment says, and a row's PicList probably can be too. I write -1 as the size of a null list and the real size otherwise, so a null Json comes back null while an empty one writes 0 and comes back as an empty list. Collapsing the two would be wrong, because a caller may use null to tell a failed response from one that simply has no roads.

A null element inside a list is unlikely but possible, since a plain List accepts one and a JSON parser may produce it. Today's empty writeToParcel tolerates such a list, so I do not want the new one to throw on it. Each element is preceded by 1, or by 0 when it is null, and the reader puts the null back at the same position. That holds for the rows and for the pictures, and costs one int per element.

Order is the real hazard in code like this. A parcel carries no field names, so readRow has to consume values in exactly the sequence writeRow produces them. With several strings in a row, swapping two of them would not crash; it would quietly show the road code where the name belongs. I keep both helpers in the same order and leave a comment on JsonBean and on PicListBean telling the next person that a new field has to be added to both sides.

ScheduleRate deserves a specific look, because it is fractional while its neighbours IssureNum, RectifyNum and AcceptNum are whole numbers. It goes through writeDouble and readDouble, so 0.75 does not get cut to 0 on the way. The two ids and the three counts go through writeInt, and the rest of the row is text, where writeString already copes with null by itself.

Existing users should notice nothing. RoadListActivity checks getRespResult against 1, adds getJson to its own list and shows getRespMessage, and all three accessors keep their behaviour. I also add no constructor, so the implicit public one remains for whatever JSON parsing fills this class, and the CREATOR simply builds an empty instance and calls the setters. It is static, so a field-based parser such as Gson skips it by default.

The stored form is not a concern either. Parcels are meant for transport and not for persistence, and since the present write side produces nothing, there is no earlier layout that anyone could depend on. One limit does remain: an extremely long list can still exceed what a Binder transaction allows. That is inherent in passing data this way, and callers with huge lists would have to hand over something smaller.

A test should write a fully populated response with writeToParcel, reset the position with setDataPosition(0), and read it through CREATOR, giving every string field a distinct value so that a swapped pair is caught. It should include a rate of 0.75 and two pictures on one row, and follow the object with a marker int to prove that reading consumes exactly what was written. Further cases should cover a null Json, an empty Json, a row with a null PicList, and a null element in each list. This needs a device or a framework that implements Parcel, because the plain stub jar does not.

@@ -3,7 +3,8 @@
  * Each JsonBean row carries two int ids, code, name, start-to-end text, route type, application
  * year, length and creation time, three stage counts, a fractional ScheduleRate, and a nested
  * PicList of PicListBean entries, each with a picture path and description. The outer class
- * declares Parcelable; rows and picture entries are Serializable, so a row serializes together
+ * is Parcelable and parcels the whole response, rows and pictures included. Rows and picture
+ * entries are Serializable but not Parcelable themselves, so a row serializes together
  * with its pictures.
  */
 package cn.zenmerex.gck.modeljingpinshifanlu;
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,25 @@
      */
     private List<JsonBean> Json;
 
+    /**
+     * Reads in the order writeToParcel writes.
+     */
+    public static final Creator<GetJPSFRoadListInfo> CREATOR = new Creator<GetJPSFRoadListInfo>() {
+        @Override
+        public GetJPSFRoadListInfo createFromParcel(Parcel source) {
+            GetJPSFRoadListInfo info = new GetJPSFRoadListInfo();
+            info.setRespResult(source.readInt());
+            info.setRespMessage(source.readString());
+            info.setJson(readRows(source));
+            return info;
+        }
+
+        @Override
+        public GetJPSFRoadListInfo[] newArray(int size) {
+            return new GetJPSFRoadListInfo[size];
+        }
+    };
+
     public int getRespResult() {
         return respResult;
     }
@@ -67,11 +88,111 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
-    /**
-     * Serializable so a row and its nested pictures can travel as one serializable value.
+        dest.writeInt(respResult);
+        dest.writeString(respMessage);
+        writeRows(dest, Json);
+    }
+
+    /**
+     * Size -1 stands for a null list; each element follows a 1, or is a lone 0 when it is null.
+     */
+    private static void writeRows(Parcel dest, List<JsonBean> rows) {
+        dest.writeInt(rows == null ? -1 : rows.size());
+        if (rows == null) {
+            return;
+        }
+        for (JsonBean row : rows) {
+            dest.writeInt(row == null ? 0 : 1);
+            if (row != null) {
+                writeRow(dest, row);
+            }
+        }
+    }
+
+    private static List<JsonBean> readRows(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<JsonBean> rows = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            rows.add(source.readInt() == 0 ? null : readRow(source));
+        }
+        return rows;
+    }
+
+    private static void writeRow(Parcel dest, JsonBean row) {
+        dest.writeInt(row.getSf_Rid());
+        dest.writeInt(row.getSf_RoadId());
+        dest.writeString(row.getSf_RoadCode());
+        dest.writeString(row.getSf_RoadName());
+        dest.writeString(row.getSf_RoadStartToEnd());
+        dest.writeString(row.getSf_RoadCreateStatus());
+        dest.writeString(row.getSf_AppYear());
+        dest.writeString(row.getSf_RoadLength());
+        dest.writeString(row.getSf_CreateTime());
+        dest.writeInt(row.getIssureNum());
+        dest.writeInt(row.getRectifyNum());
+        dest.writeInt(row.getAcceptNum());
+        dest.writeDouble(row.getScheduleRate());
+        writePics(dest, row.getPicList());
+    }
+
+    private static JsonBean readRow(Parcel source) {
+        JsonBean row = new JsonBean();
+        row.setSf_Rid(source.readInt());
+        row.setSf_RoadId(source.readInt());
+        row.setSf_RoadCode(source.readString());
+        row.setSf_RoadName(source.readString());
+        row.setSf_RoadStartToEnd(source.readString());
+        row.setSf_RoadCreateStatus(source.readString());
+        row.setSf_AppYear(source.readString());
+        row.setSf_RoadLength(source.readString());
+        row.setSf_CreateTime(source.readString());
+        row.setIssureNum(source.readInt());
+        row.setRectifyNum(source.readInt());
+        row.setAcceptNum(source.readInt());
+        row.setScheduleRate(source.readDouble());
+        row.setPicList(readPics(source));
+        return row;
+    }
+
+    private static void writePics(Parcel dest, List<JsonBean.PicListBean> pics) {
+        dest.writeInt(pics == null ? -1 : pics.size());
+        if (pics == null) {
+            return;
+        }
+        for (JsonBean.PicListBean pic : pics) {
+            dest.writeInt(pic == null ? 0 : 1);
+            if (pic != null) {
+                dest.writeString(pic.getRq_AcceptFilePath());
+                dest.writeString(pic.getRq_AcceptDescribe());
+            }
+        }
+    }
+
+    private static List<JsonBean.PicListBean> readPics(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<JsonBean.PicListBean> pics = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            JsonBean.PicListBean pic = null;
+            if (source.readInt() != 0) {
+                pic = new JsonBean.PicListBean();
+                pic.setRq_AcceptFilePath(source.readString());
+                pic.setRq_AcceptDescribe(source.readString());
+            }
+            pics.add(pic);
+        }
+        return pics;
+    }
+
+    /**
+     * Serializable so a row and its nested pictures can travel as one serializable value. Not
+     * Parcelable as well, since Intent.putExtra would then be ambiguous for a row. A new field
+     * also belongs in writeRow and readRow, at the same position in both.
      */
     public static class JsonBean implements Serializable {
         /**
@@ -248,7 +369,8 @@
 
         /**
          * Must stay Serializable: serializing a JsonBean walks into PicList, and an element that
-         * is not serializable would make that throw NotSerializableException.
+         * is not serializable would make that throw NotSerializableException. A new field also
+         * belongs in writePics and readPics, at the same position in both.
          */
         public static class PicListBean implements Serializable {
             /**
